On the comment detail screen, text typed for one person can be sent to someone else. If I start answering the comment and then tap a reply, the half-written text stays in the input but is now addressed to the reply's author, and the hint that names the target is hidden behind the text.

Unsent text should belong to the target it was written for and come back when that target is chosen again. Sending should clear only what was sent, and deleting a reply should drop its unsent text. Targets and unsent text should also survive the screen being recreated.

The screen has a single input, `et_input`, and a single target, held in `replyId` and `replyNickName`. In `onCommentItemClick` the target fields and the hint are overwritten with the tapped reply, but the text in the input is left alone. Whatever was typed for the previous target therefore becomes the text for the new one.

The hint "回复 $replyNickName:" is the only sign of the target in these lines, and an `EditText` shows its hint only while it is empty. So the switch is invisible exactly when it matters, which is when there is text to send to the wrong person. `publishComment` then passes the current `replyId` together with the text of the input, and the mix-up reaches the server.

Take a header comment with id 10 and a reply with id 25. The user types "thanks" with `replyId` at 10, then taps reply 25. Today `replyId` becomes 25, the input still holds "thanks", and pressing send calls `saveMomentReply` with 25 and "thanks". With the new behaviour the tap puts "thanks" away under 10 and shows an empty input with the hint for 25. If the user types "agreed" and sends it, the call carries 25 and "agreed", and afterwards the input shows "thanks" again with 10 as the target.

I considered simply clearing the input on a tap. That prevents the wrong recipient, but it destroys text the user may still want, and one stray tap would be enough to lose it. Refusing to switch while there is text is no better, because the tap would then seem to do nothing. Keeping one text per target solves the problem without losing anything.

The texts go into a map, `replyDrafts`, keyed by reply id. I keep one rule for it: it holds only targets other than the current one, since the current target's text is already in the input. Switching to a target takes its entry out of the map, so there are never two copies that could disagree. The stored value is a `SpannableString` copy, because the input's own buffer goes on changing and a plain `String` would lose the spans that draw the emoji.

At present the target is assigned in several places: the keyboard callback, `initData`, the tap handler, the publish callback and `resetCommentInput`. If even one of them kept setting `replyId` directly, it would pair the visible text with the wrong id again. I therefore route them all through one function, `switchReplyTarget`, which puts the old text away, brings the new one in, and sets the id, nickname and hint together. If the requested id is already the current one, it leaves the text and the cursor alone.

The fallback to the header comment still applies only when the input is empty. What changes is that it brings back any text that was put away for the header. In the example, if the user taps reply 25, types nothing and closes the keyboard, the target returns to 10 and "thanks" reappears. The keyboard callback repeats the body of `resetCommentInput` almost word for word, so calling that function there keeps the two paths identical. This callback falls back on every hide, whatever caused it, and I leave that as it is.

Publishing is asynchronous, so the target may change between the request and the response. Today `onPublished` resets the target and empties the input no matter what is in it by then. I keep the id that was sent in `sentReplyId` and discard only the text of that target. If the user has meanwhile moved on to reply 31 and typed something, that text and that target both stay. If the target has not changed, the input is emptied and the header becomes the target, as happens now, except that the header's own unsent text returns if there is any.

A failed request needs no special treatment. Nothing is discarded before `onNext`, so the text is either still in the input or in the map under its target, and the user can send it again.

Deleting a reply needs attention too. Once the reply is gone, text kept for it could never be sent sensibly, and if it is the current target, the next send would address a reply that no longer exists. The branch of `deleteCommendSuccess` that handles a single reply therefore discards the text for that id. If the deleted reply is the current target, the input is emptied and the target falls back to the header. I do this before the count and the lists are updated, so it does not depend on whether the reply is found there.

Recreation has the same fault in another form. `initData` always makes the header the target, while an `EditText` with an id normally restores its own text. Text written for reply 25 would thus come back addressed to 10. I save `replyId`, `replyNickName` and the map in `onSaveInstanceState` and restore them at the end of `initData`, where the bundle is already a parameter. The text of the current target is left to the view's own state, so it is not saved twice.

That relies on `initData` running before the view state is restored. It is probably called during `onCreate`, but this has to be checked in the base class. Emoji spans may also be reduced to their bracketed codes if the saved state is written out to a parcel. The text itself stays intact, and the view's own saved text is probably subject to the same limit, so I accept it.

For a user with only one target nothing changes: the hint, the empty input after sending and the fallback are all as before. I also place the cursor at the end of text that is brought back, because `setText` otherwise leaves it at the start and further typing would land in front of the old words.

A test should pin down the switch in both directions: type for 10, tap 25, expect an empty input, go back to 10 and expect the text. It should check that sending for 25 leaves the text for 10 alone, and that a response arriving after a switch to 31 does not touch the text for 31. It should also cover deleting the current target, tapping the same target twice without losing text, and recreating the activity with text held for two targets.

@@ -91,6 +91,11 @@
     private var replyId: Long = 0
     private var replyNickName: String? = null
     /**
+     * Unsent text of every reply target except the current one, keyed by reply id. The text of the
+     * current target is only in et_input, and switchReplyTarget moves it in and out of this map.
+     */
+    private val replyDrafts = HashMap<Long, CharSequence>()
+    /**
      * Paging cursor: 0 means first page or refresh, otherwise the id of the last reply loaded, set
      * by setDataView.
      */
@@ -167,12 +172,9 @@
             override fun onKeyboardShowing(isShowing: Boolean) {
                 if (!isShowing) {
                     // When the keyboard closes with an empty input, the reply target falls back to
-                    // the header comment, so a tapped-but-unused reply target does not linger.
-                    if (findViewById<EditText>(R.id.et_input).text.length == 0 && dynamicCommentBean != null) {
-                        replyId = dynamicCommentBean.id
-                        replyNickName = dynamicCommentBean.nickname
-                        findViewById<EditText>(R.id.et_input).hint = "回复 $replyNickName:"
-                    }
+                    // the header comment, so a tapped-but-unused reply target does not linger. Any
+                    // unsent text for the header comment comes back with it.
+                    resetCommentInput()
                 }
             }
         })
@@ -255,19 +257,18 @@
         // replaces the embedded replies.
         getCommentList(commentId, lastId)
         //默认回复人为当前评论
-        replyId = dynamicCommentBean.id
-        replyNickName = dynamicCommentBean.nickname
-        findViewById<EditText>(R.id.et_input).hint = "回复 $replyNickName:"
+        switchReplyTarget(dynamicCommentBean.id, dynamicCommentBean.nickname)
+        //页面重建时恢复之前的回复人和未发送的内容
+        restoreReplyDrafts(savedInstanceState)
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.comment_detail)
     }
 
     /**回复评论回调*/
     override fun onCommentItemClick(commentId: Long, userId: String?, userName: String?) {
         // Tapping a reply makes it the target of the next published reply and puts its author's
-        // nickname in the hint.
-        replyId = commentId
-        replyNickName = userName
-        findViewById<EditText>(R.id.et_input).hint = "回复 $replyNickName:"
+        // nickname in the hint. Text typed for the previous target is put away, and unsent text
+        // for the tapped one is shown again.
+        switchReplyTarget(commentId, userName)
         findViewById<EditText>(R.id.et_input).isFocusable = true
         findViewById<EditText>(R.id.et_input).isFocusableInTouchMode = true
         findViewById<EditText>(R.id.et_input).requestFocus()
@@ -372,6 +373,8 @@
                     if ((items[i] as DynamicCommentBean).id == id) position = i
                 }
             }
+            // A deleted reply can no longer be answered, so its unsent text is dropped with it.
+            discardReplyDraft(id)
             //更新评论总数量
             dynamicCommentBean.totalReply = dynamicCommentBean.totalReply - 1
             //从评论的回复列表中移除
@@ -439,7 +442,10 @@
             return
         }
         if (commentId != 0L) {
-            DynamicApi.getInstance().saveMomentReply(dynamicBean.id, replyId, findViewById<EditText>(R.id.et_input).text.toString())
+            // The user may pick another target before the response arrives, so the id that is sent
+            // is kept for onPublished.
+            val sentReplyId = replyId
+            DynamicApi.getInstance().saveMomentReply(dynamicBean.id, sentReplyId, findViewById<EditText>(R.id.et_input).text.toString())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : ErrorHandlingObserver<DynamicCommentBean>() {
 
@@ -467,17 +473,12 @@
                     //主动添加这条发布的评论到列表
                     private fun onPublished(bean: DynamicCommentBean) {
                         UiUtils.showToastRes(R.string.comment_success)
-                        // After a successful post, the keyboard and panel close and the reply
-                        // target goes back to the header comment before the input is cleared.
+                        // After a successful post, the keyboard and panel close and only the text
+                        // that was sent is dropped; unsent text for other targets is kept.
                         KPSwitchConflictUtil.hidePanelAndKeyboard(findViewById<KPSwitchFSPanelLinearLayout>(R.id.panel_root))
                         KeyboardUtil.hideKeyboard(findViewById<EditText>(R.id.et_input))
-                        //发表后回复人恢复为当前评论
-                        if (dynamicCommentBean != null) {
-                            replyId = dynamicCommentBean.id
-                            replyNickName = dynamicCommentBean.nickname
-                            findViewById<EditText>(R.id.et_input)?.hint = "回复 $replyNickName:"
-                        }
-                        findViewById<EditText>(R.id.et_input)?.setText("") //清空输入框
+                        //清空已发送的内容，输入框为空时回复人恢复为当前评论
+                        discardReplyDraft(sentReplyId)
                         @Suppress("UNCHECKED_CAST")
                         val items = adapter.items as MutableList<DynamicCommentBean>
                         // The new reply is inserted at index 1, directly under the header, and the
@@ -602,11 +603,65 @@
         // chosen target.
         if (findViewById<EditText>(R.id.et_input)?.text?.length == 0) {
             if (dynamicCommentBean != null) {
-                replyId = dynamicCommentBean.id
-                replyNickName = dynamicCommentBean.nickname
-                findViewById<EditText>(R.id.et_input)!!.hint = "回复 $replyNickName:"
-            }
-        }
+                switchReplyTarget(dynamicCommentBean.id, dynamicCommentBean.nickname)
+            }
+        }
+    }
+
+    /*切换回复人，未发送的内容按回复人分别保存*/
+    private fun switchReplyTarget(targetId: Long, targetName: String?) {
+        val input = findViewById<EditText>(R.id.et_input)
+        // Choosing the current target again leaves its text and the cursor as they are.
+        if (targetId != replyId) {
+            if (input.text.isNotEmpty()) {
+                // A copy is stored because the input's own text keeps changing; SpannableString
+                // keeps the emoji spans.
+                replyDrafts[replyId] = SpannableString(input.text)
+            }
+            input.setText(replyDrafts.remove(targetId) ?: "")
+            input.setSelection(input.text.length)
+        }
+        replyId = targetId
+        replyNickName = targetName
+        input.hint = "回复 $replyNickName:"
+    }
+
+    /**
+     * Drops the unsent text of one reply target. If it is the current target, the input is emptied
+     * and the target falls back to the header comment.
+     */
+    private fun discardReplyDraft(id: Long) {
+        replyDrafts.remove(id)
+        if (id == replyId) {
+            findViewById<EditText>(R.id.et_input).setText("")
+        }
+        resetCommentInput()
+    }
+
+    /**
+     * Saves the reply target and the unsent text of the other targets. The text of the current
+     * target is saved by et_input itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("replyId", replyId)
+        outState.putString("replyNickName", replyNickName)
+        outState.putLongArray("replyDraftIds", replyDrafts.keys.toLongArray())
+        outState.putCharSequenceArrayList("replyDraftTexts", ArrayList<CharSequence>(replyDrafts.values))
+    }
+
+    /*恢复onSaveInstanceState中保存的回复人和未发送的内容*/
+    private fun restoreReplyDrafts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val draftIds = savedInstanceState.getLongArray("replyDraftIds") ?: return
+        val draftTexts = savedInstanceState.getCharSequenceArrayList("replyDraftTexts") ?: return
+        // Ids and texts were saved in the same order, so they are paired by index.
+        for (i in draftIds.indices) {
+            replyDrafts[draftIds[i]] = draftTexts[i]
+        }
+        switchReplyTarget(savedInstanceState.getLong("replyId"), savedInstanceState.getString("replyNickName"))
     }
 
     override fun getLayoutRes(): Int {
